A post through the invoice consumer waits for a free permit with no time limit. If every permit is held by requests that hang on a slow or unresponsive server, further posts block forever. The caller cannot tell a busy consumer from a dead one. Callers should be able to set the longest time a post may wait for a permit. After that the post should fail with an IOException instead of hanging. They should be able to change that limit at runtime. Today's unlimited wait stays the default. A count below 1, which would block every post forever, should be rejected when the consumer is built.

Today `post(String, HttpEntity)` starts by calling `this.semaphore.acquire()`, and the semaphore is built with `count` permits. That call blocks until a permit frees up, with no upper bound. A permit only comes back in the `finally` block once `helper.request(post, WebHelper.RH_TEXT)` and the header lookups return. So the time a waiting post spends blocked depends entirely on how long the requests ahead of it take. If the server stops answering and the HTTP layer has long or no timeouts, those requests never finish. Every post after them then queues up on the semaphore with no way out except an interrupt.

The callers of this class run an upload and then a download. They call `post`, read `ret[1]`, and pass it to `down`. They sit behind a single `Consumer` built from `maxLockCount`, in one case held in a static field. A stalled consumer therefore stalls every thread that produces invoices or templates. Nothing surfaces as an error, so nothing can retry, report, or fall back. What is missing is a way to say "wait this long for a permit, then give up with an IOException". `post` already declares that exception, and callers already handle it.

I also notice a quieter form of the same hang: a `count` of zero or less. `new Semaphore(0)` hands out nothing, so every post blocks from the first call. A negative count is worse, because releases would first have to pay off the deficit. The constructor accepts such a count silently. Building `WebHelper` and the queue of `count * 10` entries with it may or may not fail, depending on how those classes treat the size. Rejecting a count below 1 up front belongs to the same goal, which is that a post never waits on permits that cannot exist.

The approach is a new three-argument constructor taking `waitMillis`. The existing two-argument constructor delegates to it with `0L`. A value of zero or less means "wait without limit", which is exactly today's behaviour. Every existing caller passes a url and `maxLockCount`, or `1` in the test, so they keep blocking the way they do now. The constructor checks `count < 1` first and throws an `IllegalArgumentException` with the text "count must be at least 1, got " plus the value. The helper, semaphore and queue are then built as before.

The wait is kept in a `volatile long` field rather than a final one. A getter and a setter let it change while the consumer is live. This matters because one caller holds its consumer in a static field and builds it once. Without a setter, tightening the wait would mean shutting down and rebuilding the whole helper. To keep the error message honest, `post` reads the field once into a local. It uses that local both for the wait and for the text, so a concurrent `setWaitMillis` cannot make the message name a time that was not used. A post already waiting keeps the value it started with. I say so in the setter's javadoc.

The acquire logic moves into a small private `acquire(long wait)` method. For a wait of zero or less it calls `semaphore.acquire()` and returns true. Otherwise it returns `semaphore.tryAcquire(wait, TimeUnit.MILLISECONDS)`. That method returns false on timeout, and that fits the existing `acquired` flag in `post` well. The flag is now set from the return value instead of unconditionally after `acquire()`. When it is false, `post` throws `new IOException("No permit free within " + wait + " ms for " + methodName)`.

That throw happens inside the `try`, so the `finally` runs with `acquired` still false and releases nothing. This is the same guarantee the flag already gives for an interrupted acquire. I extend the comment above it to mention timeouts and keep its note about the null-entity check. The `TimeUnit` import is the only new import.

Interrupts behave as before. Both `acquire()` and `tryAcquire(long, TimeUnit)` throw `InterruptedException`. It is still caught and wrapped as `new IOException(e)`, with no permit released.

I considered building the semaphore as fair, `new Semaphore(count, true)`. With timed waits, a non-fair semaphore lets a newly arriving post take a freed permit ahead of one that has waited almost its full time, so the older one may time out first. But fairness would also change ordering and throughput for every existing caller using the unlimited wait, and the task does not ask for that. I keep the semaphore as it is and leave fairness for a later, separate decision.

I also do not touch `down`. It never used the semaphore. The header comment describes the permit cap as applying to posts, and the test opens several downloads on a one-permit consumer without closing them in between. Tying downloads to permits would deadlock that pattern. The timeout is only about how long a post waits for its permit. It does not bound the HTTP request itself, which is still governed by whatever `WebHelper` configures.

Some examples. Take `new Consumer(url, 2, 5000)` where two posts are stuck in `helper.request` for a minute. A third post calls `tryAcquire(5000, MILLISECONDS)`, gets false after five seconds, and throws an IOException reading "No permit free within 5000 ms for " followed by the method name. Both stuck posts still hold their permits, and the count stays at zero available, not minus one. Under the present lines that third post would wait the full minute, or forever if the requests never return.

With `new Consumer(url, 2)` the wait is `0L`, so `acquire` takes the unlimited branch, and the same third post waits just as it does today. A `setWaitMillis(-1)` also means unlimited, since only a positive value takes the timed path. `new Consumer(url, 0)` now throws the IllegalArgumentException with "count must be at least 1, got 0". Today it returns a consumer whose first post blocks indefinitely.

Beyond the new constructor, getter and setter, the outcomes a caller can notice are: a timed-out post throws an IOException, and a count below 1 fails construction. The class header comment says that posts wait without limit by default or up to a set number of milliseconds, and that count must be at least 1. The existing sentence about the permit cap and the `credible` queue stays. `toString`, `shutdown` and the download path are unchanged.

Tests should cover these cases:
- a consumer with count 1 and a short wait, where one permit is held (for example by a post blocked against a slow test server): a second post fails with IOException within roughly the wait, and afterwards a fresh post succeeds once the first finishes, proving no permit was leaked or double-released;
- the two-argument constructor still blocking rather than failing;
- `setWaitMillis` taking effect for the next post;
- an interrupted waiting post surfacing an IOException whose cause is an InterruptedException;
- `new Consumer(url, 0)` and a negative count both throwing IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Sends requests to one base URL through WebHelper. The post overloads turn form pairs into a
  * UTF-8 entity, POST it to the URL plus the method name, and return the body with a server header.
  * down issues a GET with a name parameter and returns the response stream. A semaphore of count
- * permits caps concurrent posts. When the static credible flag is false, downloaded streams are
+ * permits caps concurrent posts. A post waits for a permit without limit by default, or at most a
+ * set number of milliseconds, after which it fails with an IOException instead of hanging. count
+ * must be at least 1. When the static credible flag is false, downloaded streams are
  * also put in a queue whose onPopup closes them.
  */
 package com.dorvador.sdk.invoice;
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
@@ -30,14 +33,30 @@
 public class Consumer {
     private final WebHelper helper;
     private final Semaphore semaphore;
+    /** 等待许可的最长毫秒数，不大于0时一直等待 */
+    private volatile long waitMillis;
     /** 队列 */
     private final CircularFifoQueue<ACIS> queue;
     /** 是否可靠 */
     public static boolean credible = true;
 
     public Consumer(String url, int count) {
+        this(url, count, 0L);
+    }
+
+    /**
+     * @param url        base URL that method names are appended to
+     * @param count      number of concurrent posts, at least 1
+     * @param waitMillis longest time a post waits for a permit, in milliseconds; zero or less
+     *                   waits without limit, as the two-argument constructor does
+     */
+    public Consumer(String url, int count, long waitMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
         this.helper = new WebHelper(url, count);
         this.semaphore = new Semaphore(count);
+        this.waitMillis = waitMillis;
         // The queue holds ten entries per permit, e.g. 40 for count 4. Streams handed to onPopup
         // are closed, and any IOException from closing is ignored.
         this.queue = new CircularFifoQueue<ACIS>(count * 10) {
@@ -66,13 +85,16 @@
     }
 
     public String[] post(String methodName, HttpEntity entity) throws IOException {
-        // Tracks whether a permit was taken, so an interrupted acquire does not release a permit
-        // it never got. The null-entity check comes after acquiring and still releases through
-        // finally.
+        // Tracks whether a permit was taken, so an interrupted or timed-out acquire does not
+        // release a permit it never got. The null-entity check comes after acquiring and still
+        // releases through finally.
         boolean acquired = false;
         try {
-            this.semaphore.acquire();
-            acquired = true;
+            long wait = this.waitMillis;
+            acquired = acquire(wait);
+            if (!acquired) {
+                throw new IOException("No permit free within " + wait + " ms for " + methodName);
+            }
             HttpPost post = new HttpPost(helper.url() + methodName);
             if (entity == null) {
                 throw new NullPointerException("entity is empty");
@@ -93,6 +115,20 @@
                 this.semaphore.release();
             }
         }
+    }
+
+    /**
+     * Takes one permit, waiting at most wait milliseconds when it is positive and without limit
+     * otherwise.
+     *
+     * @return whether a permit was taken
+     */
+    private boolean acquire(long wait) throws InterruptedException {
+        if (wait <= 0) {
+            this.semaphore.acquire();
+            return true;
+        }
+        return this.semaphore.tryAcquire(wait, TimeUnit.MILLISECONDS);
     }
 
     public InputStream down(String methodName, String name, String flag) throws IOException {
@@ -118,6 +154,19 @@
         return is;
     }
 
+    /** 等待许可的最长毫秒数，不大于0表示一直等待 */
+    public long getWaitMillis() {
+        return waitMillis;
+    }
+
+    /**
+     * Changes how long later posts wait for a permit. Posts already waiting keep the time they
+     * started with.
+     */
+    public void setWaitMillis(long waitMillis) {
+        this.waitMillis = waitMillis;
+    }
+
     /** 关闭请求工具 */
     public void shutdown() {
         this.helper.close();
